The hardlock data bean is awkward to read and check. Its accessors do not follow the order of its fields: the camera count is declared with the other limits, but its getter and setter sit among the feature flags, after monitoracao. Blank-line spacing between accessors is uneven, there are stray blank lines at the end of the class, and one field declaration has a doubled space. Tidy the class so each accessor pair can be found where its field is declared, with consistent spacing. Public methods, field names, field order and defaults must not change.

DadosHardlock is a plain bean. It declares a serial, a boxed tipo, a run of int limits (pontos, usuarios, pontosEstacionamento, caixasEstacionamento, apartamentos, cameras), then id, customizacao, cadastro, valido, versao, and six boolean feature flags. The accessors below mostly follow that order, with one exception. getCameras and setCameras come after setMonitoracao, well away from the other limits, even though the cameras field is declared right after apartamentos.

This matters more than it seems. When someone reviews what a hardlock can limit, the obvious check is to read the accessors beside the field list. The cameras pair is missing from the limits section and turns up in the middle of the boolean flags. A reader can easily conclude that cameras has no accessors, or add a second pair by mistake. The spacing adds to the confusion. The accessors at the top have no blank lines between them. Around the flags there are two tab-only blank lines after setCameras, one before isImpressora, one before isSelo, and two tab-only lines plus an empty line before the closing brace. The uneven gaps suggest groupings that do not exist.

The fix is purely about layout. I move the cameras getter and setter to sit directly after setApartamentos, in the same order as the fields. I also drop the stray blank lines so the accessors run with no separators from top to bottom, the way the first block already does. The class then ends with setSelo's closing brace followed by the class brace. The declaration "private String  id;" has a doubled space that no other field has, and I reduce it to one.

I considered grouping the accessors under section comments for limits, identification and flags. The fields already carry Javadoc where a note is useful, and section markers would add a commenting style the file does not use. Once the accessors simply mirror the fields, the field list serves as the table of contents.

I also considered reordering the fields, for example moving tipo and versao together, since both are boxed Integers with the same null default. I am deliberately not doing that. LicenseReader builds instances through JsonHelper.fromJson(new String(msgdata), DadosHardlock.class). That helper probably binds JSON properties to fields by name through reflection, so names are what matter on read. If anything ever serializes this bean, though, declaration order would decide the output order. Keeping the fields exactly where they are removes that question. The accessors can move freely because reflective binders of this kind work on fields, and Java method order has no effect on anything.

Field initializers stay as they are, including the explicit "= false" on valido, monitoracao, impressora and api. Those values look redundant to the compiler, but the Javadoc above the flags lists the defaults, and keeping them explicit makes that comment easy to check. Dropping them would be a different cleanup with a different purpose.

The header comment calls the class a plain bean with getters and setters only. That stays true. I add one sentence saying the accessors are listed in the same order as the fields, so the rule I am restoring is written down and the next person who adds a limit knows where its accessors go.

No public signature changes. LicencaDAO still calls getVersao, getTipo, getId and getCadastro. LicenseReader still calls setVersao, setPontos and setValido and then isValido. Every one of these methods keeps its name, parameter type and return type, and only its position in the source moves or stays put.

Take two examples. A freshly constructed instance answers getCameras() with 0 today because the int field defaults to 0, and it still answers 0 after the move, since the field and its lack of an initializer are untouched. After setCameras(8), getCameras() returns 8 before and after. The same holds for the JSON path. A message such as {"cameras":4,"valido":true,"versao":2} should yield getCameras() of 4, isValido() of true and getVersao() of 2 in both versions of the class, because the field names the binder probably matches on are identical.

The boxed fields are a good check that nothing slipped. getTipo() on a new instance returns null now and still returns null after the tidy, so LicencaDAO's comparison dados.getTipo() == 3 behaves exactly as before, including unboxing when tipo is set. The flags keep their defaults. A new instance reports isAuditoria(), isVisitacao() and isSelo() as true, and isMonitoracao(), isImpressora() and isApi() as false, matching the defaults the Javadoc says LicencaDTO.Modulos uses for its matching flags.

A test can pin this down simply. Construct an instance and assert the default of every getter: 0 for the counts, null for tipo, versao, serial, id, customizacao and cadastro, false for valido, and the flag defaults above. Then round-trip a value through each setter and getter pair, cameras included. Adding a reflection-based assertion would also help: every declared field has exactly one matching getter or is-method and one setter, which would have caught a missing cameras pair had the methods really been absent.

There are no edge cases in behaviour because no behaviour changes. The one thing to watch is that the blank lines being removed are tab-only lines rather than content, and that the class still closes with a single brace after setSelo. The result is a class whose accessor list can be read against its field list top to bottom without surprises, with the invariant noted in the header.

@@ -2,7 +2,7 @@
  * Holds the limits and switches attached to a hardlock: counts of points, users, parking points
  * and boxes, apartments and cameras, plus serial, id, customization, registration date, type and
  * version. It is a plain bean with getters and setters only, so every value comes from whoever
- * fills it in.
+ * fills it in. Accessors are listed in the same order as the fields they expose.
  */
 package renvivik.controleacesso.dto;
 
@@ -21,7 +21,7 @@
 	private int caixasEstacionamento;
 	private int apartamentos;
 	private int cameras;
-	private String  id;
+	private String id;
 	private String customizacao;
 	/**
 	 * getCadastro returns the stored Date object itself, so changing that object changes this
@@ -86,6 +86,12 @@
 	public void setApartamentos(int apartamentos) {
 		this.apartamentos = apartamentos;
 	}
+	public int getCameras() {
+		return cameras;
+	}
+	public void setCameras(int cameras) {
+		this.cameras = cameras;
+	}
 	public String getId() {
 		return id;
 	}
@@ -122,14 +128,6 @@
 	public void setMonitoracao(boolean monitoracao) {
 		this.monitoracao = monitoracao;
 	}
-	public int getCameras() {
-		return cameras;
-	}
-	public void setCameras(int cameras) {
-		this.cameras = cameras;
-	}
-	
-	
 	public boolean isAuditoria() {
 		return auditoria;
 	}
@@ -142,7 +140,6 @@
 	public void setVisitacao(boolean visitacao) {
 		this.visitacao = visitacao;
 	}
-	
 	public boolean isImpressora() {
 		return impressora;
 	}
@@ -155,14 +152,10 @@
 	public void setApi(boolean api) {
 		this.api = api;
 	}
-	
 	public boolean isSelo() {
 		return selo;
 	}
 	public void setSelo(boolean selo) {
 		this.selo = selo;
 	}
-	
-	
-
 }
